The crash handler spreads its knowledge of the crash log format across two long methods. `saveCrashLog` builds the trimmed, framework-free trace inline, with the 2000-character cap written three times and the framework prefixes spelled out in one long condition. `clearOldCrashFiles` hides its "read until the first blank line" logic inside a nested upload loop.

Pull each rule into one clearly named, documented place so both halves can be read and changed safely. Behaviour must not change: the same trace text, the same MD5 keys, the same files on disk and the same uploads.

Today `saveCrashLog` does three unrelated jobs in one body. It prepares the crash directory, turns the throwable into a normalised trace, and writes the file with device details. The normalising part is the largest of the three. It prints the stack trace into a `StringWriter`, splits it on "\n" and skips blank lines. Each remaining line is trimmed. Any line starting with "at android.", "at androidx." or "at com.android." is dropped. Accumulation stops once the builder passes 2000 characters, and the result is then cut to exactly 2000. That string is what gets hashed, so it decides the de-duplication key. Any careless change to it would silently change every key in `CrashLogStore`.

The literal 2000 appears three times: in the break condition, the length test and the `substring` call. The three framework prefixes sit in one long `||` chain with stray spaces before the closing parenthesis. A maintainer who wants to change the cap or add a prefix has to find all the right spots inside a method that also does file I/O. I want the trimming to be a single static function of the throwable. The cap becomes one named constant and the prefixes become one array, checked by a small predicate.

The reading side has the same shape. Inside `clearOldCrashFiles`, the loop over files is nested in a try, then an if on the flag, then an if on `f.exists() && f.isFile()`. In the middle of that, it opens a `BufferedReader`, appends trimmed lines while `CommonUtils.hasText` holds, and closes the reader. This is the other half of the file-format contract. `saveCrashLog` ends its output with `writer.println("|" + sp)`, where `sp` ends in "\n" unless the 2000-character cut fell mid-line, so the file then ends with a blank line and the reader stops exactly there; otherwise the reader stops at the end of the file. Giving the reader its own method next to the writer's counterpart keeps that contract in one place. It also leaves the loop in `clearOldCrashFiles` about flags and uploads only.

I am keeping the same static-ness as the callers. `clearOldCrashFiles` is static, so the reading helper must be static. The trimming helper needs nothing from the instance either, so it is static too. Both helpers are private. The only outside users are `MyApplication`, which calls `clearOldCrashFiles()` and `init`, a test that calls `saveCrashLog` on the singleton, and `DramaRepository`, whose `reportCrashLog2` takes a `CrashHandler.CrashListener`. None of those signatures change. `saveCrashLog` keeps its `throws PackageManager.NameNotFoundException, IOException` clause because the file writing and `getPackageInfo` still happen there.

I considered extracting the device-detail block as well, but that would mostly move lines rather than remove duplication. The real tangle is the trace normalisation and the reader. I also considered merging the two directory checks. `clearOldCrashFiles` returns when the directory is missing, while `saveCrashLog` creates it. A shared helper would need a flag and would obscure that difference, so both stay as they are.

The one piece of logic I drop instead of moving is `sp = sp == null ? "" : sp;`. `StringWriter.toString()` returns the contents of its internal buffer and never null, so that line never does anything. Dropping it changes no output. Everything else in the trimming moves across unchanged: the `hasText` filter, the trim, the break once `sb.length() > MAX_TRACE_LENGTH`, and the final substring to `MAX_TRACE_LENGTH`. The order of checks stays the same as well: trim first, then the prefix test, then append, then the length test. A frame like "\tat android.os.Handler.dispatchMessage(Handler.java:106)" is therefore still trimmed before it is compared, and is still dropped.

Here is a concrete input. Take `new IllegalStateException("stub crash")` thrown from a method in `app.Foo` that was called through `android.os.Handler`. The printed trace is "java.lang.IllegalStateException: stub crash\n\tat app.Foo.run(Foo.java:12)\n\tat android.os.Handler.dispatchMessage(Handler.java:106)\n". Today that becomes "java.lang.IllegalStateException: stub crash\nat app.Foo.run(Foo.java:12)\n". The Handler frame is gone and the tab is trimmed. With the new function the same input produces the same string, so `HashUtils.md5` produces the same key and the same file name under `crashDir`.

A second input covers the cap. Suppose the trace is long enough that one appended line takes the builder from 1990 to 2050 characters. Today the loop breaks after that line and the string is cut to 2000. With the constant set to 2000, the break fires at the same line and the cut is at the same offset. Keys for long traces stay identical, which matters because `CrashLogStore` already holds keys from earlier runs. A changed key would turn a skipped duplicate into a fresh file and an extra upload.

On the reading side, the new method throws `IOException` like the inline code did. The call sits inside the per-file `try { ... } catch (Throwable e)`, so a read failure is still logged and the loop moves on to the next file. The reader is still closed only on the normal path, exactly as before. I am deliberately not turning that into try-with-resources, because the task is a pure restructuring. The upload lambda still captures `crashKey`, `store` and `f` from the loop, and it still sets the flag to true and deletes the file when `reportCrashLog2` calls back.

The comments need to follow the code. The doc block on `saveCrashLog` currently describes the trimming rules in detail. That description belongs on the new trimming function, and it should refer to the named constant instead of the bare 2000. The de-duplication remark about framework-only differences is really about `saveCrashLog`'s use of the hash, so it stays there, reworded to point at where the trimming now lives. The reading helper gets a short comment stating that it stops at the first blank or empty line and that `saveCrashLog` writes that line. The comment on `clearOldCrashFiles` already says this and stays true.

For tests, the existing case that calls `saveCrashLog` with a stub `IllegalStateException` should keep passing untouched. It would be worth pinning down that a trace containing "at androidx." and "at com.android." frames produces the same MD5 as the same trace without them. Another useful case is a trace longer than 2000 characters: the saved trace portion should be exactly 2000 characters, and since the cut can fall mid-line the file need not end with a blank line, so reading in `clearOldCrashFiles` stops at the end of the file. A round trip is also valuable: save a crash, then read it back through the clearing path. It confirms that the text handed to `reportCrashLog2` is the date line, the "|" fields and the trimmed trace, all trimmed, in order, and stopping at the blank line. That would catch any drift between writer and reader later.

@@ -30,6 +30,14 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	// Upper bound, in characters, of the trimmed trace that is hashed and saved.
+	private static final int MAX_TRACE_LENGTH = 2000;
+
+	// Trimmed trace lines with one of these prefixes are framework frames and are left out.
+	private static final String[] FRAMEWORK_FRAME_PREFIXES = {
+			"at android.", "at androidx.", "at com.android."
+	};
+
 	public interface CrashListener{
 		public void onCrash();
 	}
@@ -105,16 +113,7 @@
 					// A false flag means the log was saved but not yet reported.
 					if (false == store.getFlag(crashKey)) {
 						if (f.exists() && f.isFile()) {
-							StringBuilder crashLog = new StringBuilder();
-							BufferedReader reader = new BufferedReader(
-									new FileReader(f));
-							String line = null;
-							while (CommonUtils.hasText(line = reader.readLine())) {
-								crashLog.append(line.trim());
-								crashLog.append("\n");
-							}
-							reader.close();
-							DramaRepository.getInstance().reportCrashLog2(crashLog.toString(),()->{
+							DramaRepository.getInstance().reportCrashLog2(readCrashLog(f),()->{
 								store.putFlag(crashKey,true);
 								f.delete();
 							});
@@ -134,6 +133,23 @@
 				CrashLogStore.getInstance().clearAll();
 			}
 		}
+	}
+
+	/**
+	 * Reads a saved log with each line trimmed, stopping at the first blank or empty line, which
+	 * saveCrashLog writes at the end of each log.
+	 */
+	private static String readCrashLog(File f) throws IOException {
+		StringBuilder crashLog = new StringBuilder();
+		BufferedReader reader = new BufferedReader(
+				new FileReader(f));
+		String line = null;
+		while (CommonUtils.hasText(line = reader.readLine())) {
+			crashLog.append(line.trim());
+			crashLog.append("\n");
+		}
+		reader.close();
+		return crashLog.toString();
 	}
 
 	@Override
@@ -161,10 +177,9 @@
 	}
 
 	/**
-	 * Each trace line is trimmed, and frames starting with "at android.", "at androidx." or "at
-	 * com.android." are removed. Collection stops once the text passes 2000 characters, and the
-	 * result is cut to exactly 2000. Two crashes that differ only in framework frames therefore
-	 * hash to the same key, and the second one is skipped.
+	 * Hashes the trace produced by trimStackTrace and uses it as the file name and store key. Two
+	 * crashes that differ only in framework frames therefore hash to the same key, and the second
+	 * one is skipped.
 	 */
 	public final void saveCrashLog(Throwable throwable)
 			throws PackageManager.NameNotFoundException, IOException {
@@ -177,34 +192,7 @@
 			filePath.delete();
 		}
 
-		StringWriter w = new StringWriter();
-		PrintWriter pw = new PrintWriter(w);
-		throwable.printStackTrace(pw);
-
-		String sp = w.toString();
-
-		sp = sp == null ? "" : sp;
-		String[] stacks = sp.split("\n");
-
-		StringBuilder sb = new StringBuilder();
-		for (String s : stacks) {
-			if (CommonUtils.hasText(s)) {
-				s = s.trim();
-				if( s.startsWith("at android.") || s.startsWith("at androidx.") || s.startsWith("at com.android.")   ) {
-					continue;
-				}
-				sb.append(s);
-				sb.append("\n");
-				if( sb.length() > 2000 ) {
-					break;
-				}
-			}
-		}
-
-		sp = sb.toString();
-		if( sp.length() > 2000 ) {
-			sp = sp.substring(0,2000);
-		}
+		String sp = trimStackTrace(throwable);
 		String md5 = HashUtils.md5(sp);
 
 		// avoid duplicated crash log
@@ -238,6 +226,49 @@
 		CrashLogStore.getInstance().putFlag(md5,false);
 	}
 
+	/**
+	 * Each trace line is trimmed, and framework frames (see FRAMEWORK_FRAME_PREFIXES) are removed.
+	 * Collection stops once the text passes MAX_TRACE_LENGTH characters, and the result is cut to
+	 * exactly MAX_TRACE_LENGTH.
+	 */
+	private static String trimStackTrace(Throwable throwable) {
+		StringWriter w = new StringWriter();
+		PrintWriter pw = new PrintWriter(w);
+		throwable.printStackTrace(pw);
+
+		String[] stacks = w.toString().split("\n");
+
+		StringBuilder sb = new StringBuilder();
+		for (String s : stacks) {
+			if (CommonUtils.hasText(s)) {
+				s = s.trim();
+				if( isFrameworkFrame(s) ) {
+					continue;
+				}
+				sb.append(s);
+				sb.append("\n");
+				if( sb.length() > MAX_TRACE_LENGTH ) {
+					break;
+				}
+			}
+		}
+
+		String sp = sb.toString();
+		if( sp.length() > MAX_TRACE_LENGTH ) {
+			sp = sp.substring(0,MAX_TRACE_LENGTH);
+		}
+		return sp;
+	}
+
+	private static boolean isFrameworkFrame(String line) {
+		for (String prefix : FRAMEWORK_FRAME_PREFIXES) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Thread.UncaughtExceptionHandler defaultHandler;
 
 	public Context context;
